The location helpers fail hard or give up too early in several ordinary situations. If a user has granted only approximate location, no last known position is ever stored, so the home map never centres on them. Tapping "Settings" in the location prompt crashes the app on devices that have no location settings screen. Asking for the prompt or the location state after the screen has gone can also crash. Each of these cases should degrade gracefully. Use whatever position is available, fall back or tell the user when settings cannot be opened, and otherwise quietly do nothing.

There are three entry points. `isLocationEnabled` asks the `LocationManager` whether the GPS or network provider is on. `LatLong` checks the fine location permission, reads the last known fix from both providers and keeps the newest in the static `latitude` and `longitude`. `ShowPopup` builds an `AlertDialog` whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. All three assume a well-behaved device and a live screen, and each breaks differently when that assumption fails.

The clearest gap is the permission gate in `LatLong`. It returns unless `ACCESS_FINE_LOCATION` is granted. A user who allows only approximate location therefore never gets a stored position, even though the network provider would happily give one. The loop is already built for partial success. Each `getLastKnownLocation` call sits in its own try/catch, so a `SecurityException` from the GPS provider under a coarse-only grant would be caught and the network result still used. I only need to let coarse location through the gate. Take a user with coarse permission and a network fix at 52.2. Today `latitude` stays null and the map fragment skips centring. With the gate relaxed, the GPS lookup throws and is swallowed, the network fix wins, and `latitude` becomes 52.2.

`ShowPopup` has two crash paths. The click handler calls `startActivity` with an intent that not every device can resolve, and an unresolved intent throws `ActivityNotFoundException` straight out of the click. I want a short fallback chain. First try the location settings screen, then the general settings screen. If neither exists, show a toast telling the user to switch location on themselves. The user still learns what to do, and nothing crashes. I put this in a private helper so the anonymous listener stays a single call. A toast suits the last step because the dialog has already closed by then.

The other path in `ShowPopup` is showing a dialog on an activity that is finishing. That throws a window token error. The map fragment calls `ShowPopup(getActivity())`, and that can be null once the fragment is detached. So `ShowPopup` returns early when the activity is null or `isFinishing()`. Skipping the prompt is the right result there, since nobody is looking at that screen any more.

`isLocationEnabled` has the same caller, so it also gets a null-context guard that returns false. `getSystemService` may return null, and I treat that as "not enabled" instead of dereferencing it. `isProviderEnabled` itself can throw on some platform versions when a provider is missing or restricted. Today an exception from the GPS check would escape before the network check even runs. I wrap each provider check separately and count a failure as off, so a throwing GPS check still leaves the network answer to decide. I keep the file's existing style of catching `Exception` and calling `printStackTrace` rather than bringing in a logger.

Returning false when unsure has one visible consequence. Callers such as `Utils` and `ServicesView` show the popup when the check fails. On a device that cannot answer, the user may see the prompt where today they would see a crash. That is the better outcome, and the prompt itself is now safe.

`LatLong` gets matching null guards for the activity and the location manager. Both simply return, which fits the documented rule that nothing changes without a usable source. I update its comment to say that either fine or coarse permission is enough. I also add a line to the `ShowPopup` comment saying it does nothing once the activity is gone. Names, signatures and the public static fields stay exactly as they are. All existing calls compile unchanged, and a caller holding fine permission gets the same stored values as before.

I also considered narrowing the catch in the `LatLong` loop to `SecurityException` and `IllegalArgumentException`. I leave it broad. The broad catch is what lets a coarse-only grant fall through to the network provider, and narrowing it would only risk new crashes for no gain in this task. I likewise avoid checking `getAllProviders()` before each lookup. The existing catch already covers a missing provider, and the extra call would change what tests that fake providers rely on.

Tests should pin down several cases. With only coarse permission granted and a network fix set, `latitude` and `longitude` must take that fix. With fine permission the existing expectations, such as 51.51 and -0.13, must hold unchanged. With neither permission the fields must stay as they were. `isLocationEnabled(null)` must return false without throwing, and `ShowPopup` on a finishing activity must show no dialog. Clicking "Settings" where no settings activity resolves must not throw and must show the toast.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.brivalin.R;
 
@@ -27,20 +29,45 @@
     public static Double longitude = null;
 
     public static boolean isLocationEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (lm == null) {
+            return false;
+        }
+        return isProviderEnabled(lm, LocationManager.GPS_PROVIDER) || isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
-     * Stores the newest last known position of the GPS and network providers. Needs the location
-     * permission; without it nothing changes.
+     * Whether one provider is on; a provider that cannot be asked counts as off.
+     */
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the newest last known position of the GPS and network providers. Needs the fine or
+     * coarse location permission; without either, or without a location service, nothing changes.
      */
     @SuppressWarnings("MissingPermission")
     public static void LatLong(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (activity == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return;
+        }
         Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
@@ -59,19 +86,39 @@
     }
 
     /**
-     * Offers to open the location settings.
+     * Offers to open the location settings. Does nothing once the activity is gone, since a dialog
+     * can no longer be shown there.
      */
     public static void ShowPopup(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity, R.style.MyDialogTheme)
                 .setTitle(activity.getString(R.string.app_name))
                 .setMessage("Location is switched off. Switch it on to see places near you.")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openLocationSettings(activity);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Opens the location settings, or the general settings when the device has no location
+     * screen, and tells the user when neither can be opened.
+     */
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "Settings could not be opened. Switch location on from the device settings.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
